Once startOptimize has submitted its images, nothing can stop the batch. An activity whose user changes their mind has to wait while every image is processed, and the completion callback still fires at the end.

Let the activity stop a running batch. Images that no thread has picked up should be skipped, and the progress dialog should close. The activity should be told which images never started, instead of getting the completion callback. Images already in progress may finish. A stopped wrapper stays stopped, so starting it again does nothing. Existing callers and uncancelled runs must behave as they do today.

The gap is in how startOptimize lets go of its work. It creates `manager` as a local value, sets itself as the listener, shows the dialog and hands each task to `manager.executor?.execute(compressTask)`. When the function returns, the wrapper holds no reference to the manager or to what was queued. An activity that keeps the wrapper therefore has nothing to call if the user wants out.

The other end has the same gap. In onSuccess, the code dismisses the dialog and calls `onFinish(items)` without asking whether anyone still wants the result. Even if the activity dismissed the public `progressDialog` itself, the tasks would keep running and onFinish would still arrive. Stopping a batch needs both halves: queued work must be skipped, and a late completion must be dropped.

The obvious alternative is to keep the executor and call shutdownNow on it. I decide against that for two reasons. It interrupts the threads that are in the middle of an image, and I would have to check how OptimizeTask reacts; a half-written output file is a plausible result. It would also return a list of Runnables, whereas the activity can only use ConvertImage objects. Skipping work at the point where a pool thread picks it up avoids both problems.

So I submit a small Runnable that first calls `claim(it)` and runs the task only if the claim succeeds. OptimizeTask is already passed to execute, so it is a Runnable and calling `run()` on it is safe. After a cancellation the queued entries still pass through the pool, but each of them costs only one check under a lock. A task that has already been claimed runs to its end, and any file it writes stays where it is.

The wrapper needs to remember which images have not been claimed, because that is the list the activity wants. `pending` receives all items when a run begins, and each claim removes one image. Since `ArrayList.remove` takes out the first equal element and keeps the order of the rest, cancel hands back the leftovers in their original order. If two equal images are in the list, each claim removes one of them, so the count stays right.

The claim and the cancellation must not interleave. If a thread could see `cancelled` as false, and cancel could then copy `pending` before that thread removed its image, the image would be both optimized and reported as never started. A volatile flag alone does not prevent this. I therefore guard `pending`, `activeRuns` and `cancelled` with one lock, `stateLock`, and hold it only for these short updates. The dialog and the callbacks are used outside the lock, so an activity may call back into the wrapper from its handler.

Completion goes through the same lock. onSuccess calls `finishRun()` just before it dismisses the dialog, and returns if the run has been cancelled. This position also covers a retry of onSuccess that is still waiting on the handler when cancel is called: when the retry fires, it reaches the same check and stops there. For any one run, either onFinish or `onCancelled` is called, depending on which side takes the lock first.

I count active runs instead of keeping a single running flag. Nothing in startOptimize forbids calling it twice on one wrapper, and with a flag the first run to finish would make the second one impossible to cancel. With the count, two overlapping runs leave `activeRuns` at 1 after the first completion, so cancel still works. If onSuccess is called on an uncancelled wrapper while `activeRuns` is 0, `finishRun()` leaves the count alone and returns true, so onFinish is still called as it is today.

The cancellation callback is a property, not a constructor parameter. A new function parameter after `onFinish` would capture the trailing lambda of any caller that uses that syntax, and one placed before it would break callers that pass `onFinish` by position. A nullable `onCancelled` property leaves every existing construction as it is. An activity that does not set it can still call cancel and use the Boolean result.

Cancellation is final for a wrapper. If startOptimize cleared the flag, a task from the cancelled run could still be working, and its callback would land in the new run, because every task gets the same listener. Telling the runs apart would need a separate listener object for each of them, which is more than this feature needs. startOptimize therefore returns at once when `isCancelled` is true, before it measures storage. To continue, the activity can build a new wrapper from the list it received.

Take five images, A to E, and suppose the pool has two threads that are busy with A and B when the user gives up. Under the present lines the activity can at best hide the dialog: C, D and E are still optimized, and onFinish probably arrives after the fifth image. Under the new lines `pending` holds C, D and E at that moment. cancel dismisses the dialog, passes those three to `onCancelled` and returns true. A and B complete, the three queued Runnables fail their claim, and a later onSuccess ends at `finishRun()`.

Some boundary cases follow from the same state. Calling cancel before any run, after a completed run, or a second time returns false and calls nothing. If it arrives when every image has been claimed but onFinish has not been called, it succeeds with an empty list, which the activity should read as "nothing was skipped". A run over an empty list submits no tasks, so probably nothing ever reports its completion; `activeRuns` is 1 there, so cancel can close that dialog too.

Threading needs one rule. cancel touches the dialog and calls `onCancelled` directly, so its comment asks for the UI thread, which is where an activity would call it from anyway. Progress updates from tasks that are still in flight need no new check as far as I can tell, because updateProgress should only touch a dialog that is showing. The shared state is safe from any thread because of the lock.

A test should block the pool inside the first tasks, call cancel, and check that `onCancelled` receives exactly the unclaimed images in order and that onFinish never fires once the blocked tasks are released. It should also call onSuccess directly after a cancellation and expect silence, and call it on a wrapper that was never started and expect onFinish. Two smaller checks complete the set: a second cancel returns false, and startOptimize on a cancelled wrapper submits nothing. An uncancelled run should still process every image and call onFinish once.

@@ -3,7 +3,9 @@
  * per image on a thread pool while a progress dialog tracks the work. startOptimize is the entry
  * point: it either shows a space warning and stops, or opens the dialog, prepares an executor and
  * an output folder, and submits the tasks. Each task is given this object as its TaskListener,
- * whose callbacks update the dialog, log errors and finally pass the list to onFinish.
+ * whose callbacks update the dialog, log errors and finally pass the list to onFinish. cancel
+ * ends a batch early: images that no thread has picked up yet are skipped, and onCancelled
+ * receives them in place of the onFinish call.
  */
 package elvibex.office.viewer.filereader.convert.data.opt
 
@@ -45,9 +47,39 @@
 
     /**
      * Created by the first showProgressDialog call and reused after that. While it is null,
-     * updateProgress does nothing and onSuccess goes straight to onFinish.
+     * updateProgress does nothing and onSuccess finishes the run without waiting.
      */
     var progressDialog: OptimizeProgressDialog? = null
+
+    /**
+     * Called by [cancel] with the images whose optimization never started, in their original
+     * order. A run ends with either this or onFinish, never with both.
+     */
+    var onCancelled: ((List<ConvertImage>) -> Unit)? = null
+
+    /**
+     * Guards pending, activeRuns and cancelled, which the UI thread and the pool threads share.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Images of the active runs that no thread has picked up yet.
+     */
+    private val pending = ArrayList<ConvertImage>()
+
+    /**
+     * Number of runs that have started and have neither finished nor been cancelled.
+     */
+    private var activeRuns = 0
+
+    private var cancelled = false
+
+    /**
+     * True once [cancel] has stopped a run. It is never reset, because tasks of the stopped run
+     * may still report to this object.
+     */
+    val isCancelled: Boolean
+        get() = synchronized(stateLock) { cancelled }
 
     override fun onSuccess(items: List<ConvertImage>) {
         if (progressDialog != null && progressDialog!!.isShowing) {
@@ -63,6 +95,11 @@
             }
         }
 
+        // Also stops a delayed retry that was still waiting when cancel was called.
+        if (!finishRun()) {
+            return
+        }
+
         progressDialog?.dismiss()
         onFinish(items)
     }
@@ -119,7 +156,63 @@
         }
     }
 
+    /**
+     * Stops the running batch. Images already being optimized are completed and their files are
+     * kept; all others are skipped and passed to [onCancelled]. Call it on the UI thread, because
+     * it closes the progress dialog.
+     *
+     * Returns false, without calling anything, when there is no active run to stop.
+     */
+    fun cancel(): Boolean {
+        val notStarted = synchronized(stateLock) {
+            if (cancelled || activeRuns == 0) {
+                return false
+            }
+            cancelled = true
+            activeRuns = 0
+            val rest = ArrayList(pending)
+            pending.clear()
+            rest
+        }
+
+        progressDialog?.dismiss()
+        onCancelled?.invoke(notStarted)
+        return true
+    }
+
+    private fun beginRun() {
+        synchronized(stateLock) {
+            activeRuns++
+            pending.addAll(items)
+        }
+    }
+
+    /**
+     * Returns false if the run was cancelled and must not reach onFinish.
+     */
+    private fun finishRun(): Boolean = synchronized(stateLock) {
+        if (!cancelled && activeRuns > 0) {
+            activeRuns--
+        }
+        !cancelled
+    }
+
+    /**
+     * Marks the image as started. Returns false if it has to be skipped after a cancellation.
+     */
+    private fun claim(image: ConvertImage): Boolean = synchronized(stateLock) {
+        if (!cancelled) {
+            pending.remove(image)
+        }
+        !cancelled
+    }
+
     fun startOptimize() {
+        // A cancelled wrapper stays cancelled; a new attempt needs a new instance.
+        if (isCancelled) {
+            return
+        }
+
         val canUserSize = StorageSpace.getInstance().availableSize()
         var total = 0f
         items.forEach {
@@ -141,6 +234,7 @@
             return
         }
 
+        beginRun()
         val manager = OptimizeTaskManager()
         manager.listener = this
         showProgressDialog()
@@ -193,7 +287,12 @@
                 this
             )
 
-            manager.executor?.execute(compressTask)
+            // The check happens when a thread picks the task up, so cancel affects queued tasks.
+            manager.executor?.execute(Runnable {
+                if (claim(it)) {
+                    compressTask.run()
+                }
+            })
         }
     }
 }
